The five board-checking helpers only work when the board is at least as large as a fixed size built into each one, from 459 by 459 up to 858 by 858. Anything smaller, or a board with one short row, ends in an ArrayIndexOutOfBoundsException instead of an answer.

A smaller or ragged board should be checked over the cells it actually has, and should give true when the matching cells are there and false when they are not. Boards that already meet the fixed size must keep giving the result they give today.

Each of the five scanners walks a square region whose side is a literal: 459, 606, 764, 858 or 564. The literal is the limit of the row loop, the limit of the column loop and the right-hand side of the check before the neighbour reads. None of those uses asks the array how large it is, so the first row or column past the real board throws ArrayIndexOutOfBoundsException. The comments in commonhelperholderNdCheckWin, comoduleRxCheckWin and directionlabelMqCheckWin record this as a requirement on the caller, but a check that answers yes or no can reasonably say no for a board with no room for a match.

The case that matters most is directionlabelMqCheckWin, because its neighbour check can actually succeed. It looks for player at j, j + 597 and j + 642 in one row, which needs only 643 columns, yet the scan insists on 858. Take a 700 by 700 board filled with 0, with player 1 at columns 0, 597 and 642 of row 5. Today the scan throws at board[0][700], long before row 5. With limits taken from the board, both are 700, 0 + 642 is below 700, both neighbours match and found becomes true.

The other four cannot reach their neighbour reads, since offsets such as 938 against 459 or 652 against 564 rule out every j. What they gain is simply not throwing. For a 3 by 3 board of zeros and player 0, commonhelperholderNdCheckWin now matches the first three cells and then fails on board[0][3]. With the limits at 3 and 3 it reads nine cells and found stays false.

I want the smaller of the literal and the real length for each limit: one for rows, taken once before the loop, and one for columns, taken inside the row loop. Taking the column limit per row is what makes ragged boards safe. Measuring only the first row would be shorter, but a later, shorter row would still throw. An empty row then just contributes no cells, and an empty board skips the loop altogether.

Dropping the literals and using only the board's own lengths is tempting but wrong here. On a wide enough board the four unreachable checks would start to pass, so results that are false today could turn true. It would also be unsafe in machinevalidatorQqCheckWin, where the check tests j + 652 while one read goes to j + 855. Keeping the literal as an upper cap leaves that read out of reach and keeps boards of full size or larger on exactly the region they have now.

Two other routes are worse. Returning false straight away for any undersized board would stop the exception but miss the 700-column match above. Catching the exception would have the same flaw, because the scan dies in the first short row before later rows are looked at, and it would hide the cause. The neighbour check must use the column limit too: in directionlabelMqCheckWin, leaving 858 there would let j = 100 on a 700-column row through to a read at column 742.

A null board, or a null row among the rows scanned, still ends in a NullPointerException. I leave that alone, since a missing board is a different mistake from a small one. Several comments do need to follow the code: the one demanding 459 rows, the one saying a smaller board throws, and the one saying the board must cover 858 by 858 all become false.

Tests should pin directionlabelMqCheckWin most closely: the 700 by 700 match gives true, a 643-column row with matches at 0, 597 and 642 gives true, and a 642-column row gives false. A ragged board with a short row ahead of the matching one should still give true, and an 858 by 858 board should behave as before. For the other four, an empty board and a small board full of player should both give false without throwing.

@@ -111,14 +111,16 @@
 
     public boolean commonhelperholderNdCheckWin(int[][] board, int player) {
         boolean found = false;
-        // Reads board[i][j] for every i and j below 459. The board needs at least 459 rows of at
-        // least 459 entries, otherwise ArrayIndexOutOfBoundsException is thrown.
-        for (int i = 0; i < 459; i++) {
-            for (int j = 0; j < 459; j++) {
+        // Reads board[i][j] for every i and j below 459 that the board has. Each row is measured
+        // on its own, so smaller and ragged boards are scanned only where they have cells.
+        int rows = Math.min(459, board.length);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(459, board[i].length);
+            for (int j = 0; j < cols; j++) {
                 if (board[i][j] == player) {
-                    // j is below 459, so j + 938 < 459 holds for no j, the neighbour reads never
-                    // run and found stays false.
-                    if (j + 938 < 459) {
+                    // cols is at most 459, so j + 938 < cols holds for no j, the neighbour reads
+                    // never run and found stays false.
+                    if (j + 938 < cols) {
                         if (board[i][j + 938] == player && board[i][j + 721] == player) {
                             found = true;
                         }
@@ -148,12 +150,14 @@
 
     public boolean comoduleRxCheckWin(int[][] board, int player) {
         boolean found = false;
-        for (int i = 0; i < 606; i++) {
-            for (int j = 0; j < 606; j++) {
+        int rows = Math.min(606, board.length);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(606, board[i].length);
+            for (int j = 0; j < cols; j++) {
                 if (board[i][j] == player) {
-                    // No j from 0 upward gives j + 968 below 606, so a board of at least 606 by
-                    // 606 returns false and a smaller one throws.
-                    if (j + 968 < 606) {
+                    // cols is at most 606 and no j from 0 upward gives j + 968 below that, so a
+                    // board of any size returns false.
+                    if (j + 968 < cols) {
                         if (board[i][j + 15] == player && board[i][j + 592] == player) {
                             found = true;
                         }
@@ -217,10 +221,12 @@
 
     public boolean customermainclassJrCheckWin(int[][] board, int player) {
         boolean found = false;
-        for (int i = 0; i < 764; i++) {
-            for (int j = 0; j < 764; j++) {
+        int rows = Math.min(764, board.length);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(764, board[i].length);
+            for (int j = 0; j < cols; j++) {
                 if (board[i][j] == player) {
-                    if (j + 939 < 764) {
+                    if (j + 939 < cols) {
                         if (board[i][j + 939] == player && board[i][j + 584] == player) {
                             found = true;
                         }
@@ -267,14 +273,16 @@
 
     public boolean directionlabelMqCheckWin(int[][] board, int player) {
         boolean found = false;
-        for (int i = 0; i < 858; i++) {
-            for (int j = 0; j < 858; j++) {
+        int rows = Math.min(858, board.length);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(858, board[i].length);
+            for (int j = 0; j < cols; j++) {
                 if (board[i][j] == player) {
-                    // This bound is reachable for j below 216. A hit needs player in the same row
-                    // at j, j + 597 and j + 642, all still under 858. Any hit sets found, but the
-                    // scan still covers the full 858 by 858 region, so the board must be at least
-                    // that size.
-                    if (j + 642 < 858) {
+                    // This bound is reachable for j below cols - 642, so only in rows of at least
+                    // 643 cells. A hit needs player in the same row at j, j + 597 and j + 642, all
+                    // still under cols. Any hit sets found, but the scan still covers the rest of
+                    // the region.
+                    if (j + 642 < cols) {
                         if (board[i][j + 597] == player && board[i][j + 642] == player) {
                             found = true;
                         }
@@ -421,12 +429,14 @@
 
     public boolean machinevalidatorQqCheckWin(int[][] board, int player) {
         boolean found = false;
-        for (int i = 0; i < 564; i++) {
-            for (int j = 0; j < 564; j++) {
+        int rows = Math.min(564, board.length);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(564, board[i].length);
+            for (int j = 0; j < cols; j++) {
                 if (board[i][j] == player) {
                     // No non-negative j gives j + 652 below 564, so the reads at j + 855 and j +
                     // 258 never run.
-                    if (j + 652 < 564) {
+                    if (j + 652 < cols) {
                         if (board[i][j + 855] == player && board[i][j + 258] == player) {
                             found = true;
                         }
